Dragging or pinching a sticker in the editor finds its decoration in two steps: it works out a position in one read of the sticker lists, then applies that position to a second read. If a list changes in between, or the sticker's animation is set or cleared, the gesture can fail with an index error or move and scale a different sticker. A gesture must only ever affect the decoration that belongs to the touched sticker, and do nothing when there is none. Sticker positions and all other gesture results must stay as they are.

The weakness is in how stickerOnMoving and stickerOnScaling reach the decoration they update. Both call indexOfSticker, which walks a list comparing each entry's getSticker() with the sticker by identity and hands back a bare position. Both then throw away the list that position came from, repeat the type and animation test, fetch a list again through VideoEditManager.accessDecorations, and take the entry at that position. The only protection on the second step is an isEmpty check.

A position means something only for the list contents it was computed from. Say the image list holds A, B and C and the user drags B, so indexOfSticker gives 1. If A goes away before the second fetch, the list is B, C, and position 1 is now C. Under the present lines C receives B's anchor. The list is not empty, so the guard passes, and nothing signals that the wrong sticker moved.

With only A and B in the list the failure is louder. B is again at 1, A disappears, and the second fetch yields a list of size one. It is still not empty, so temp.get(1) throws an index exception out of the gesture callback. The isEmpty check covers only the case where everything has gone, which is the least interesting of the three outcomes.

There is a second way to go wrong without any list changing length. The test on sticker._animation is evaluated once inside indexOfSticker and again in the gesture method. If an animated sticker sits at 0 among the gif stickers and its animation is cleared between the two tests, the 0 from the gif list is used on the image list. The first image sticker then takes the anchor, or the angle and scale, although it was never touched.

How likely this is depends on which threads deliver gestures and which change the lists, and nothing in these methods pins that down. If everything happens to arrive on one thread, the two steps cannot be interleaved and the present code behaves. I still don't want the correctness of a drag to rest on an assumption that is written nowhere, particularly when removing the dependency also makes the methods much shorter.

So I want the lookup to return the decoration itself. A private findDecoration reads the list once, compares stickers by identity exactly as indexOfSticker does, and returns the very object whose getSticker() matched. In the A, B, C example, if A leaves before the read, the walk over B, C finds B at 0 and returns B. In the A, B example it likewise returns B, where the old path threw. If B itself has gone, it returns null and the gesture does nothing.

Inside the loop I hold the entry in a local and return that local, instead of remembering i and calling temp.get(i) again after the match. It looks like a small point, but if getDecorations hands out a live list, a second get would bring back a narrower form of the same gap. The loop condition and the get remain two separate calls, so I don't claim this makes the lists safe under arbitrary concurrent change. What it does guarantee is that whatever comes back is the decoration that matched.

The choice between gif and image stickers is currently spelled out in indexOfSticker and again in each gesture method. I move it into imageDecorations, which tests _animation once and returns the corresponding list. indexOfSticker and findDecoration both use it, so a position and a decoration lookup follow the same rule. In indexOfSticker this folds two identical loops into one, and the returned positions do not change: an animated sticker is still counted among gif stickers, any other image sticker among image stickers, and the fall-through is still -1.

I considered keeping indexOfSticker as the lookup and only tightening the guard to index < temp.size(). That would stop the exception in the two-sticker case but leave the silent one alone: with B, C and position 1 the bound holds and C still gets the update. It would also keep the doubled animation test. Bounds checking treats the symptom that is easy to see and misses the one that corrupts someone's layout.

Posting the gesture updates to the main thread is the other candidate. It could serialise them with other work posted there, but it also delays the write until the task runs, and anything that reads the anchor directly after the callback would see the old value. The point would need converting before the post as well, in case the caller reuses it. That is a change in timing nobody needs for this problem, so the updates stay synchronous.

The types need a little care. accessDecorations gives the gesture code a List of Decoration, while getDecorations gives lists of StickerDecoration and LabelDecoration. I need the specific types because getSticker() is what the match is made on, and I cannot tell from here whether Decoration declares it. Returning the matched entry as a Decoration relies on both being subtypes, which is almost certainly so, since the gesture code already treats entries of these lists as Decoration. That both accessors expose the same entries is also probable, because the present code carries positions from one to the other; it is worth confirming in the manager.

The remaining conditions carry over. stickerOnMoving still needs a non-null point before it sets the anchor, and still converts it with DecorationUtils.pixelToRelative. stickerOnScaling still stores rotation and scale as reported, through the same chained call, and its debug line still reads point.x before any lookup. A sticker that is neither an image nor a label finds nothing, as before. The outside contract is untouched too: indexOfSticker keeps its signature, and VideoEditManager, which builds this listener with itself as the only argument and holds it as a ZYGPUViewListener, needs no change.

For tests, the most valuable case is a manager whose image list loses an earlier entry between successive reads. With A, B, C on the first read and B, C afterwards, dragging B must set B's anchor and leave C alone; with A, B shrinking to B, it must not throw. A matching pair for stickerOnScaling should check angle and scale. Since the new path reads the list just once, a test that counts calls to getDecorations during a drag would also keep a later refactoring from bringing the second read back.

Beyond that I would pin the ordinary behaviour. A gif sticker and an image sticker that are both first in their lists should both report 0 from indexOfSticker, and dragging one must not affect the other. A label should resolve among the text stickers, an unknown sticker should yield -1 and leave every decoration as it was, and a null point while moving should leave the anchor alone. These cases cover the folded loop in indexOfSticker, which is the one place where tidying the list choice could quietly alter a result.

@@ -1,7 +1,8 @@
 /*
  * Bridges GPU view events to the edit manager and its callback. Sticker events are matched by
  * identity to a decoration in one of three lists, picked by sticker type and, for images, by
- * whether an animation is set. Moving and scaling update that decoration's anchor, angle and
+ * whether an animation is set. Moving and scaling look that decoration up in a single read of
+ * its list and update the matched object itself: its anchor, angle and
  * scale, and removal deletes it after telling the callback. Most callback calls are posted to the
  * main thread and recheck the listener there.
  */
@@ -35,19 +36,10 @@
      */
     public final int indexOfSticker(ZYSticker sticker) {
         if (sticker._type == ZYSticker.TYPE_IMAGE) {
-            if (sticker._animation != null) {
-                List<StickerDecoration> temp = manager.getDecorations(manager.gifStickers);
-                for (int i = 0; i < temp.size(); i++) {
-                    if (sticker == temp.get(i).getSticker()) {
-                        return i;
-                    }
-                }
-            } else {
-                List<StickerDecoration> temp = manager.getDecorations(manager.imageStickers);
-                for (int i = 0; i < temp.size(); i++) {
-                    if (sticker == temp.get(i).getSticker()) {
-                        return i;
-                    }
+            List<StickerDecoration> temp = imageDecorations(sticker);
+            for (int i = 0; i < temp.size(); i++) {
+                if (sticker == temp.get(i).getSticker()) {
+                    return i;
                 }
             }
         } else if (sticker._type == ZYSticker.TYPE_LABEL) {
@@ -59,6 +51,32 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the decoration that holds the sticker, or null for another type or no match. The
+     * matched object itself is returned, so callers never carry a position from one read of a
+     * list to another.
+     */
+    private Decoration findDecoration(ZYSticker sticker) {
+        if (sticker._type == ZYSticker.TYPE_IMAGE) {
+            List<StickerDecoration> temp = imageDecorations(sticker);
+            for (int i = 0; i < temp.size(); i++) {
+                StickerDecoration item = temp.get(i);
+                if (sticker == item.getSticker()) {
+                    return item;
+                }
+            }
+        } else if (sticker._type == ZYSticker.TYPE_LABEL) {
+            List<LabelDecoration> temp = manager.getDecorations(manager.textStickers);
+            for (int i = 0; i < temp.size(); i++) {
+                LabelDecoration item = temp.get(i);
+                if (sticker == item.getSticker()) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -131,34 +149,11 @@
 
     @Override
     public void stickerOnMoving(ZYSticker sticker, PointF point) {
-        int index = indexOfSticker(sticker);
-        if (index != -1) {
-            Decoration item = null;
-            if (sticker._type == ZYSticker.TYPE_LABEL) {
-                // The list is chosen with the same type and animation test as indexOfSticker,
-                // whose index is used here.
-                List<Decoration> temp = VideoEditManager.accessDecorations(manager, manager.textStickers);
-                if (!temp.isEmpty()) {
-                    item = temp.get(index);
-                }
-            } else if (sticker._type == ZYSticker.TYPE_IMAGE) {
-                if (sticker._animation != null) {
-                    List<Decoration> temp = VideoEditManager.accessDecorations(manager, manager.gifStickers);
-                    if (!temp.isEmpty()) {
-                        item = temp.get(index);
-                    }
-                } else {
-                    List<Decoration> temp = VideoEditManager.accessDecorations(manager, manager.imageStickers);
-                    if (!temp.isEmpty()) {
-                        item = temp.get(index);
-                    }
-                }
-            }
-            if (item != null && point != null) {
-                // The touch point is converted from pixels to a relative anchor; a null point
-                // leaves the anchor as it was.
-                item.setAnchor(DecorationUtils.pixelToRelative(point));
-            }
+        Decoration item = findDecoration(sticker);
+        if (item != null && point != null) {
+            // The touch point is converted from pixels to a relative anchor; a null point
+            // leaves the anchor as it was.
+            item.setAnchor(DecorationUtils.pixelToRelative(point));
         }
     }
 
@@ -213,32 +208,11 @@
         LogUtil.debug("VideoEditManager2", "center.x:" + point.x + ",center.y:" + point.y + ",scale:" + scale + ",angle:" + rotation);
         // Same lookup as stickerOnMoving, but it stores the gesture's angle and scale instead of
         // the anchor.
-        int index = indexOfSticker(sticker);
-        if (index != -1) {
-            Decoration item = null;
-            if (sticker._type == ZYSticker.TYPE_LABEL) {
-                List<Decoration> temp = VideoEditManager.accessDecorations(manager, manager.textStickers);
-                if (!temp.isEmpty()) {
-                    item = temp.get(index);
-                }
-            } else if (sticker._type == ZYSticker.TYPE_IMAGE) {
-                if (sticker._animation != null) {
-                    List<Decoration> temp = VideoEditManager.accessDecorations(manager, manager.gifStickers);
-                    if (!temp.isEmpty()) {
-                        item = temp.get(index);
-                    }
-                } else {
-                    List<Decoration> temp = VideoEditManager.accessDecorations(manager, manager.imageStickers);
-                    if (!temp.isEmpty()) {
-                        item = temp.get(index);
-                    }
-                }
-            }
-            if (item != null) {
-                // Rotation and scale are stored as reported, with no conversion, through chained
-                // calls.
-                item.setAngle(rotation).setScale(scale);
-            }
+        Decoration item = findDecoration(sticker);
+        if (item != null) {
+            // Rotation and scale are stored as reported, with no conversion, through chained
+            // calls.
+            item.setAngle(rotation).setScale(scale);
         }
     }
 
@@ -248,4 +222,15 @@
             manager.listener.onCanvasClicked();
         }
     }
+
+    /**
+     * Returns the list an image sticker belongs to: gif stickers if it has an animation, image
+     * stickers otherwise. The animation is tested once per call.
+     */
+    private List<StickerDecoration> imageDecorations(ZYSticker sticker) {
+        if (sticker._animation != null) {
+            return manager.getDecorations(manager.gifStickers);
+        }
+        return manager.getDecorations(manager.imageStickers);
+    }
 }
